Local edits to the mapped-account list leave the view out of step with what the server holds. Adding a mapping before any list has arrived fails outright. Adding one whose PC NetLink name is already listed shows it twice. Changing a mapping's properties moves its row to the bottom. A domain role that arrives after the list leaves stale password texts on screen. Local changes may also write into the list value the server info keeps. The shown list should track each add, change and delete in place, and show the right texts for the current role.

This node keeps its mappings in the public Vector `list` and rebuilds every child from it in `rebuild`. Three callers change that Vector locally between server reads. The map-accounts panel calls `addToList`, the properties dialog calls `removeFromList` and `replaceInList`, and `deleteMapping` calls `removeFromList` after the server call succeeds. Each of these trusts plain Vector operations, and each of them slips in some case.

`addToList` calls `list.addElement` without checking `list`. The field is null until a list value arrives, and `reset` sets it back to null. So a mapping added from the panel in that window throws a NullPointerException before anything shows. It also appends without looking at what is already there. If the panel maps an existing PC NetLink account again, the node then holds two rows for that name. For example, with alice and bob listed, adding (bob, robert, 2) gives alice, bob and bob again.

`replaceInList` removes the old element and appends the new one, as its own comment says. With list alice(2), bob(1), changing alice's sync state to 1 through the dialog gives bob then alice. The row the user just edited jumps to the end. `removeFromList` relies on `Vector.removeElement`, that is on `equals` of AccountMapping. That type probably does not define equality by name, so a mapping that is a copy rather than the held instance is not found. The view is then rebuilt anyway, with nothing removed.

There are two more gaps. `valueChanged` stores `e.getNewValue()` itself in `list`. That Vector is probably the one the server info keeps for later reads, so local adds and removes would also change the server info's copy. The cast to Vector, and the cast of each element inside `rebuild`, would also throw on anything unexpected. Then the domain-role value. `populateNode` asks for the list and the role together (562949953421328 is 562949953421312 plus 16). When the role comes second, `memSrv` changes but the comment says no rebuild happens. A mapping with sync state 0 on a member server keeps showing "Synchronization Not Enabled" until something else rebuilds, when it should show "Not Applicable".

I want one rule for every local edit: find mappings by `getWinName`. That is already the key `dialogTable` uses and the key the properties dialog passes to `removeDialog`, so the list and the dialog table line up. A small private helper returns the index of the first mapping with a given PC NetLink name, or -1 when `list` is null or has none. It compares null names safely and skips any element that is not an AccountMapping.

With that helper, `addToList` creates `list` when it is null and overwrites an entry with the same name in place. Only a new name is appended. In the bob example the list becomes alice, then the new bob mapping. `replaceInList` writes the new mapping at the old entry's index, so alice stays first with state 1. When the old entry is not there, it hands the new mapping to `addToList`. That still appends as it does today, and it cannot create a duplicate name.

`removeFromList` removes the entry at the found index. It also drops the `dialogTable` entry for that name, guarded against a null name because Hashtable rejects null keys. Without that, a mapping later created under the same name would be handed a dialog that belonged to the deleted one inside `rebuild`. When nothing matches, it no longer rebuilds. A caller can notice this: a failed match neither repaints nor resets the cursor. That is harmless. `actionFinished` rereads the list after a delete anyway, and the dialog path rebuilds through the later calls it makes. The properties dialog already calls `removeDialog` before `removeFromList`, so removing the entry a second time does nothing.

I could have fixed equality on AccountMapping instead. But that type belongs to the common package, other code may depend on its current `equals`, and this file should keep its own rules. Matching on the Windows name is what the dialog table already does here, so it adds no new idea.

For the server value, a second helper copies it into a fresh `Vector<AccountMapping>`. It keeps only AccountMapping elements, in the order received, and gives an empty list for null or for a non-Vector value. Local edits then stay in this node. The list `rebuild` walks only ever holds AccountMapping, because both local add paths insert only that type. Today a null value leaves `list` null. After the copy it is an empty list. Both show only the task node, and `addToList` works on the empty one without the null case. `loaded` is still set as before.

For the role I considered calling `rebuild` when `memSrv` changes, but `rebuild` resets the cursor to default. If the role arrives before the list during a load started by `refresh`, the wait cursor would drop while the list is still coming. So I split `rebuild`. A private method now drops and rebuilds the children, with the task node, the mapping rows and the dialog handover unchanged. `rebuild` calls it and then repaints, resets the cursor and clears `loading` exactly as now. The role branch compares the new role with `memSrv`. Only on a real change, with a list present and no rebuild running (`loading` false), does it rebuild the children and repaint, leaving the cursor alone. After `reset`, `list` is null, so a role change there builds nothing.

Some edge cases remain. If `replaceInList` receives a replacement under a different name, the row is still overwritten in place. A separate entry that already has the new name would then share that name. The properties dialog always keeps the name, so I leave it. `valueStopped` still creates an empty list only when `list` is null, and it is unaffected. `deleteMapping` keeps its flow. It now removes by name, and when it does remove something it also drops the dialog entry.

The comments that become false need mending: the file header about storing the returned Vector, the `list` field note, the `memSrv` field note, the role comment in `valueChanged`, and the three list-method comments. No public name or signature changes. `getMemSrv`, `removeDialog`, `addDialog`, `setNodeToDelete` and `reset` behave as the callers expect.

A test should build the node with a list of alice(2) and bob(1) and check several cases. Replacing alice keeps her first. Adding bob again leaves two rows with the new bob second. Adding to a node after `reset` yields one mapping row. Removing a copy of bob found only by name removes him and drops his dialog entry. It should also check that a role value flipping `memSrv` after the list turns a state-0 row's text from "Synchronization Not Enabled" to "Not Applicable", with no cursor reset from that path. Finally, adding to the list after a value arrives must leave the received Vector's size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-mapping folder of the tree. When the node is opened it asks the server info
- * for the mapped-account list, and valueChanged stores the returned Vector in list and rebuilds
- * one child per mapping below a fixed task node. A domain-role value received on the same listener
- * sets memSrv, which picks the text shown for mappings whose password state is neither 2 nor 1.
+ * for the mapped-account list, and valueChanged stores a copy of the returned Vector in list and
+ * rebuilds one child per mapping below a fixed task node. A domain-role value received on the same
+ * listener sets memSrv, which picks the text shown for mappings whose password state is neither 2
+ * nor 1; a change of memSrv rebuilds a list already shown. Local adds, changes and removes find
+ * mappings by their PC NetLink name (getWinName), the same key the open dialogs are kept under.
  * The loading flag keeps a second rebuild from starting from valueChanged, and rebuild clears it
  * and restores the default cursor after the wait cursor set by refresh. Deletion needs
  * setNodeToDelete before performAction, and actionFinished then rereads the list.
@@ -44,8 +46,10 @@
 	"@(#)MappingNode.java	1.15 07/27/01 SMI";
 
     /**
-     * Current mappings as AccountMapping elements; null until a list value arrives or after reset,
-     * and replaced as a whole by each list value received.
+     * Current mappings as AccountMapping elements; null until a list value arrives or a mapping is
+     * added, and null again after reset. Each list value received replaces it with a new Vector
+     * copied from the value, so local adds and removes never change the Vector held by the server
+     * info. Local edits find entries by getWinName rather than by equality.
      */
     public Vector list;
     /**
@@ -69,7 +73,7 @@
     private AccountNode nodeToDelete = null;
     /**
      * Set from the domain-role value; it picks one of two texts for mappings whose sync state is
-     * neither 2 nor 1.
+     * neither 2 nor 1. When it changes while a list is shown, the children are rebuilt at once.
      */
     private boolean memSrv = false;
     /**
@@ -172,11 +176,20 @@
     // add a mapped account
     public void addToList(Object obj) {
 
-	// Objects that are not AccountMapping are ignored; list has to exist already, because it is
-	// not created here.
+	// Objects that are not AccountMapping are ignored. The list is created if no list value has
+	// arrived yet, and a mapping whose PC NetLink name is already listed takes that entry's place
+	// instead of showing as a second row.
 	if (obj instanceof AccountMapping) {
 	    AccountMapping accountMapping = (AccountMapping)obj;
-	    list.addElement(accountMapping);
+	    if (list == null) {
+		list = new Vector<AccountMapping>();
+	    }
+	    int index = indexOfMapping(accountMapping.getWinName());
+	    if (index >= 0) {
+		list.setElementAt(accountMapping, index);
+	    } else {
+		list.addElement(accountMapping);
+	    }
 	    rebuild();
 	}
     }
@@ -185,24 +198,52 @@
     public void removeFromList(Object obj) {
 
 	if (obj instanceof AccountMapping) {
-	    // Vector.removeElement drops only the first element equal to obj, and the view is rebuilt
-	    // even if nothing matched.
-	    list.removeElement(obj);
-	    rebuild();
+	    // The first entry with the same PC NetLink name is removed, so a copy of the mapping works
+	    // as well as the instance held in list. The dialog kept under that name is dropped, so a
+	    // later mapping with the same name does not pick it up. Nothing is rebuilt if nothing
+	    // matched.
+	    String winName = ((AccountMapping)obj).getWinName();
+	    int index = indexOfMapping(winName);
+	    if (index >= 0) {
+		list.removeElementAt(index);
+		if (winName != null) {
+		    dialogTable.remove(winName);
+		}
+		rebuild();
+	    }
 	}
     }
 
     public void replaceInList(Object obj1, Object obj2) {
 
 	if ((obj1 instanceof AccountMapping) && (obj2 instanceof AccountMapping)) {
-	    // The replacement is appended at the end instead of taking the old element's position.
-	    list.removeElement(obj1);
-	    list.addElement((AccountMapping)obj2);
-	    rebuild();
+	    // The replacement takes the old entry's position, found by its PC NetLink name. If the old
+	    // entry is not listed, the replacement is added as addToList adds a mapping.
+	    int index = indexOfMapping(((AccountMapping)obj1).getWinName());
+	    if (index >= 0) {
+		list.setElementAt((AccountMapping)obj2, index);
+		rebuild();
+	    } else {
+		addToList(obj2);
+	    }
 	}
     }
 
     public void rebuild() {
+
+	// Runs for every rebuild, including one started by valueStopped, so the wait cursor is always
+	// reset and loading cleared here.
+	rebuildChildren();
+	SlsUIManager.repaintViews (this, true);
+	getSelectionManager().getTopLevelWindow().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+	loading = false;
+    }
+
+    /**
+     * Drops all children and builds the task node and one child per mapping in list; it leaves
+     * the cursor, the loading flag and the repaint to its callers.
+     */
+    private void rebuildChildren() {
 
 	AccountNode child;
 
@@ -276,12 +317,6 @@
 	    }
 
 	}
-
-	// Runs at the end of every rebuild, including one started by valueStopped, so the wait cursor
-	// is always reset and loading cleared here.
-	SlsUIManager.repaintViews (this, true);
-	getSelectionManager().getTopLevelWindow().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	loading = false;
     }
 
     public void refresh() {
@@ -356,20 +391,24 @@
 
     public void valueChanged(ValueEvent e) {
 
-	// Index 16 carries an SlsDomainRole; only memSrv changes and no rebuild happens, so the new
-	// text shows at the next rebuild.
+	// Index 16 carries an SlsDomainRole. When memSrv really changes and a list is shown, the
+	// children are rebuilt so the new text shows at once; the cursor is left alone, because the
+	// list of the same load may still be on its way.
 	if (e.getCommandIndex() == 16L) {
-	    if(((SlsDomainRole)e.getNewValue()).isMemberServer()) {
-		memSrv = true;
-	    } else {
-		memSrv = false;
+	    boolean newMemSrv = ((SlsDomainRole)e.getNewValue()).isMemberServer();
+	    if (newMemSrv != memSrv) {
+		memSrv = newMemSrv;
+		if ((list != null) && !loading) {
+		    rebuildChildren();
+		    SlsUIManager.repaintViews (this, true);
+		}
 	    }
 	} else if (e.getCommandIndex() == 562949953421312L) {
 	    // Only statuses 4 and 3 store the list; any other status leaves the previous list in
-	    // place.
+	    // place. The list is stored as a copy of the received value.
 	    if ((e.getStatus() == 4) ||
 		(e.getStatus() == 3)) {
-		list = (Vector)e.getNewValue();
+		list = copyMappings(e.getNewValue());
 		loaded = true;
 		SlsDebug.debug("new list recieved");
 		// If loading is still set, the list is only stored and no rebuild is started from here.
@@ -497,6 +536,45 @@
 	return memSrv;
     }
 
+    /**
+     * Returns the position in list of the first mapping whose getWinName equals winName, or -1
+     * if list is null or holds no such mapping. Elements that are not AccountMapping are skipped.
+     */
+    private int indexOfMapping(String winName) {
+	if (list == null) {
+	    return -1;
+	}
+	for (int i=0; i<list.size(); i++) {
+	    Object element = list.elementAt(i);
+	    if (element instanceof AccountMapping) {
+		String name = ((AccountMapping)element).getWinName();
+		if ((winName == null) ? (name == null) : winName.equals(name)) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Copies a list value received from the server info into a new Vector, keeping only the
+     * AccountMapping elements in their received order; a null or non-Vector value gives an empty
+     * list.
+     */
+    private Vector<AccountMapping> copyMappings(Object value) {
+	Vector<AccountMapping> copy = new Vector<AccountMapping>();
+	if (value instanceof Vector) {
+	    Vector received = (Vector)value;
+	    for (int i=0; i<received.size(); i++) {
+		Object element = received.elementAt(i);
+		if (element instanceof AccountMapping) {
+		    copy.addElement((AccountMapping)element);
+		}
+	    }
+	}
+	return copy;
+    }
+
     static private Class mapAccountsClass;
     static private Class mappedAccountPropertiesClass;
 
